The image MV test only checks that choosing the first template ends on the preprocess-failed toast. That template was already tried when the screen opened, so switching to a different template is never covered. The test should also check that a second template fails cleanly.

Today the test opens the MV screen with three picked photos and checks that the adapter offers six templates. It then taps position 0 and checks three things: exactly one more toast, that toast's text is `image2mv_preprocess_fail`, and the latest dialog is no longer showing. The comment above the tap says the screen has already tried its default (first) template on opening. So the tap re-runs a choice the activity has already handled once. It never proves that switching to another template goes through the same failure path. A switch is likely a different branch: the selection changes and the preprocessing starts for new assets. A slip there, such as a progress dialog left open or no toast at all, would go unnoticed.

The toast-count, toast-text and dialog checks form one unit, and I want to run them for more than one position. Copying them a second time inline would double a block that already has to be read carefully. Instead I pull them into a private helper that takes the activity, the template list and a position. The existing check at position 0 then becomes one call, with every assertion unchanged, and a second call covers position 1. By the listing comment, position 1 is the slide-down template. I choose position 1 rather than looping over all six because `findViewHolderForAdapterPosition` returns a holder only for laid-out items. Items near the start of the list are the ones most probably on screen in the test window. Later positions may have no holder and would throw on `itemView`.

The helper reads `shownToastCount()` fresh each time it is called. So after the tap at position 0, which takes the count from n to n+1, the tap at position 1 must take it from n+1 to n+2 with the same message. The dialog must again be closed. If switching templates showed no toast, or a different message, the second call fails. The helper declares `throws Exception` like the test method, because `tap` and `idle` probably throw checked exceptions.

The class comment's claim that choosing a template ends on the toast stays true, and no check is dropped or loosened.

@@ -74,8 +74,15 @@
         // Slide across, slide down, geometry, split screen, fade, blur (grids need 4 or 9 photos).
         assertEquals(6, templates.getAdapter().getItemCount());
         // The screen has already tried its default (first) template once on opening.
+        assertTemplateFails(mv, templates, 0);
+        // Switching to another template (slide down) fails the same way.
+        assertTemplateFails(mv, templates, 1);
+    }
+
+    /** Taps the template at {@code position}: it ends on one more preprocess-failed toast and no open dialog. */
+    private static void assertTemplateFails(ImageMvActivity mv, RecyclerView templates, int position) throws Exception {
         int toasts = ShadowToast.shownToastCount();
-        tap(templates.findViewHolderForAdapterPosition(0).itemView);
+        tap(templates.findViewHolderForAdapterPosition(position).itemView);
         idle();
         assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals(mv.getString(R.string.image2mv_preprocess_fail), ShadowToast.getTextOfLatestToast());
